The stride length picker supports inches and centimeters, but what makes up a unit is scattered. The same yes/no flag is tested once to pick the converter and again to pick the unit names, and the two converters repeat the same code apart from the unit they pass. Nothing ties a unit's arithmetic to its labels, so a careless change could show centimeters under an inch label. Each unit should be described in one place and chosen once. The picker's values, bounds, stored meters and texts must stay exactly as they are now.

The picker stores meters and shows whole inches or whole centimeters. Which of the two it shows is a boolean, `useImperialUnits`, read from `UserSettings` in the constructor. That boolean says which setting was on, but nothing about the unit itself, so every piece of code that needs something unit-specific has to translate the flag again.

There are two such translations. `setUserSpecifiedUnitStrings` branches on the flag to choose a long and a short unit name, and `initializeNumberPickerPreference` branches on it to choose between `MeterInchesConverter` and `MeterCentimeterConverter`. The branches agree today, but only because both were written with the same polarity. If one were inverted or changed alone, the picker would count in one unit and label it as the other, and the compiler would have no objection.

The converters add to the spread. Both multiply out to meters through `DistanceConversionUtils.convertToMeters` and narrow to float, and both go back through `convertFromMeters` with `Math.round` and a cast to int. The only real difference is the `UnitType` constant, `INCH` or `CENTIMETER`. A correction to the rounding would have to be made twice, and forgetting the second copy would affect only the people who use the other unit.

What I want is a single description of a unit: its `UnitType`, its long name and its short name. A private enum with two constants fits, because the set is closed and small, and each constant has to supply all three parts to compile. A missing label becomes a compile error instead of a forgotten branch. I call it `DisplayUnit`, with `INCHES` and `CENTIMETERS`.

I could keep a converter class that takes a `UnitType` in its constructor and leave the string choice as it is. That removes the duplicated arithmetic but keeps the two separate branches, which is the riskier half of the problem. Letting the enum implement `InternalDisplayedUnitsConverter` directly covers both, and the unit can be passed straight to `setNumberPickerParameters`. Two subclasses of a shared base class would also work, but for a difference of three constant values they are more machinery than the job needs.

One consequence is that converters are now shared. The present code makes a new converter on each call to `initializeNumberPickerPreference`, whereas an enum constant is one object for the whole process. That is safe here, because the constant holds only final fields and both methods compute purely from their argument. It would matter only if the preference compared converters by identity or changed them, which is improbable for an interface whose job is two conversions.

The numbers have to come out the same. With the imperial setting on, the default of 1.0 meter is about 39.37 inches, and the present inch converter rounds it to 39. Under the new code the constant is `INCHES`, its `unitType` is `INCH`, and the same call and the same `Math.round` give 39. Going the other way, 39 inches become about 0.9906 meters in both versions, which converts back to 39. With the setting off, 1.0 meter shows as 100 and 100 is stored as 1.0 meter, before and after.

The lower bound is the more interesting edge, because 0.3 meters is about 11.81 inches and rounds up to 12, while 1.5 meters is about 59.06 inches and rounds down to 59. Rounding has to remain `Math.round` and not become a plain cast, or the inch minimum would slip to 11. So I keep one rounding expression for both units and make its comment speak of the nearest whole unit, since it no longer belongs to inches alone. The existing remark about 39 inches surviving a round trip is still a correct example and can stay.

The strings come from the same resources as before. The inch constant carries `settings_stride_length_unit_in` and `settings_stride_length_unit_short_in`, and the centimeter constant carries the matching `cm` pair. I store resource ids in the enum, not text, because an enum constant is created once and would otherwise freeze the language in use at that moment. The lookup still goes through `getString` at the point of use, so it uses the same context as today.

When the setting is read does not change either. The constructor still asks `isDisplayingImperialUnits` once and keeps the answer, so an instance goes on showing the unit it was built with even if the setting changes afterwards. Making it follow the setting live would be a different feature with visible effects, for instance on an open dialog, and I leave it alone. The comments that describe the snapshot and the role of the unit need rewording, because they currently speak of a setting and a separate converter.

Callers should notice nothing. The location tracking preferences construct the picker with just a context, and the constructor keeps that signature. The enum is private, and so were the two converter classes it replaces, so no code outside this class can have named them. One thing to check when compiling is that the `UnitType` constants are declared with the type `DistanceConversionUtils.UnitType`, since the enum now keeps one in a field of that type; it is probably an enum itself, in which case this holds without further work.

A test should pin the pairing as well as the arithmetic. With the imperial setting on, it should check that the picker gets the inch labels and that 0.3, 1.0 and 1.5 meters display as 12, 39 and 59; with it off, the centimeter labels and 30, 100 and 150. It should also take whole displayed values in each unit to meters and back and expect the same number. Written against the picker preference and not against the enum, those checks would hold for the present code too, which makes them a fair guard that this restructuring changes nothing a user sees.

@@ -1,7 +1,8 @@
 /*
  * Builds a number-picker preference for stride length, stored under KEY_STRIDE_LENGTH in meters
  * while the picker shows whole inches or centimeters. The unit is chosen once in the constructor
- * from the imperial-units setting. It decides both the converter and the title and unit strings,
+ * from the imperial-units setting, as a DisplayUnit that holds both the conversion and the unit
+ * names used in the dialog title and next to the value,
  * so an existing instance does not follow later changes to that setting. Bounds and default come
  * from UserSettings: 0.3 to 1.5 meters, default 1.0 meter.
  */
@@ -16,13 +17,14 @@
     private Context context;
     private NumberPickerPreference numberPickerPreference;
     /**
-     * Snapshot of the setting taken at construction.
+     * Unit chosen from the setting at construction.
      */
-    private boolean useImperialUnits;
+    private DisplayUnit displayUnit;
 
     public StrideLengthPicker(Context context) {
         this.context = context;
-        this.useImperialUnits = new UserSettings(context).isDisplayingImperialUnits();
+        this.displayUnit = new UserSettings(context).isDisplayingImperialUnits()
+                ? DisplayUnit.INCHES : DisplayUnit.CENTIMETERS;
 
         this.numberPickerPreference = new NumberPickerPreference(context, null);
         numberPickerPreference.setKey(UserSettings.KEY_STRIDE_LENGTH);
@@ -33,17 +35,8 @@
     private String getString(int resId) { return context.getString(resId); }
 
     private void setUserSpecifiedUnitStrings(NumberPickerPreference pickerPreference) {
-        String strideLengthUnits;
-        String strideLengthUnitsShort;
-
-        if (this.useImperialUnits) {
-            strideLengthUnits = getString(R.string.settings_stride_length_unit_in);
-            strideLengthUnitsShort = getString(R.string.settings_stride_length_unit_short_in);
-        }
-        else {
-            strideLengthUnits = getString(R.string.settings_stride_length_unit_cm);
-            strideLengthUnitsShort = getString(R.string.settings_stride_length_unit_short_cm);
-        }
+        String strideLengthUnits = getString(displayUnit.nameResId);
+        String strideLengthUnitsShort = getString(displayUnit.shortNameResId);
 
         String title = getString(R.string.settings_stride_length_title);
         // The format string receives the title and then the long unit name, so the resource needs
@@ -65,28 +58,40 @@
      * rather than anything on that picker.
      */
     public void initializeNumberPickerPreference(NumberPickerPreference pickerPreference) {
-        NumberPickerPreference.InternalDisplayedUnitsConverter converter;
-        if (this.useImperialUnits) {
-            converter = new MeterInchesConverter();
-        } else {
-            converter = new MeterCentimeterConverter();
-        }
-        // Bounds and default are passed in meters and the converter maps them for display: in
+        // Bounds and default are passed in meters and the unit maps them for display: in
         // centimeters 0.3, 1.0 and 1.5 meters show as 30, 100 and 150; in inches they show as 12,
         // 39 and 59.
         pickerPreference.setNumberPickerParameters(UserSettings.MINIMUM_STRIDE_LENGTH_IN_METERS,
                 UserSettings.MAXIMUM_STRIDE_LENGTH_IN_METERS, UserSettings.DEFAULT_STRIDE_LENGTH_IN_METERS,
-                converter);
+                displayUnit);
         setUserSpecifiedUnitStrings(pickerPreference);
     }
 
 
-    private static class MeterInchesConverter implements NumberPickerPreference.InternalDisplayedUnitsConverter {
+    /**
+     * A unit the picker can show. Keeps the conversion and the unit names together, so that the
+     * displayed number and its label always belong to the same unit.
+     */
+    private enum DisplayUnit implements NumberPickerPreference.InternalDisplayedUnitsConverter {
+        INCHES(DistanceConversionUtils.UnitType.INCH,
+                R.string.settings_stride_length_unit_in, R.string.settings_stride_length_unit_short_in),
+        CENTIMETERS(DistanceConversionUtils.UnitType.CENTIMETER,
+                R.string.settings_stride_length_unit_cm, R.string.settings_stride_length_unit_short_cm);
+
+        private final DistanceConversionUtils.UnitType unitType;
+        private final int nameResId;
+        private final int shortNameResId;
+
+        DisplayUnit(DistanceConversionUtils.UnitType unitType, int nameResId, int shortNameResId) {
+            this.unitType = unitType;
+            this.nameResId = nameResId;
+            this.shortNameResId = shortNameResId;
+        }
 
         @Override
         public float convertToInternalUnits(int displayedValue) {
-            // Converts a whole number of inches to meters, narrowed from double to float.
-            return (float) DistanceConversionUtils.convertToMeters(displayedValue, DistanceConversionUtils.UnitType.INCH);
+            // Converts a whole number of this unit to meters, narrowed from double to float.
+            return (float) DistanceConversionUtils.convertToMeters(displayedValue, unitType);
         }
 
         /**
@@ -95,28 +100,8 @@
          */
         @Override
         public int convertToUserDisplayedUnits(float internalValue) {
-            // round to nearest inch
-            return (int) Math.round(
-                    DistanceConversionUtils.convertFromMeters(internalValue, DistanceConversionUtils.UnitType.INCH));
-        }
-    }
-
-    private static class MeterCentimeterConverter implements NumberPickerPreference.InternalDisplayedUnitsConverter {
-
-        @Override
-        public float convertToInternalUnits(int displayedValue) {
-            // Converts whole centimeters to meters, narrowed to float, so 100 becomes 1.0.
-            return (float) DistanceConversionUtils.convertToMeters(displayedValue, DistanceConversionUtils.UnitType.CENTIMETER);
-        }
-
-        /**
-         * Math.round on a double returns a long, which is cast to int; 1.0 meter gives 100.
-         */
-        @Override
-        public int convertToUserDisplayedUnits(float internalValue) {
-            return (int) Math.round(
-                    DistanceConversionUtils.convertFromMeters(internalValue,
-                            DistanceConversionUtils.UnitType.CENTIMETER));
+            // round to nearest whole unit
+            return (int) Math.round(DistanceConversionUtils.convertFromMeters(internalValue, unitType));
         }
     }
 }
